When the fragment's application context cannot be unwrapped to an Application, the extras this owner hands to view-model factories carry no application at all. That happens with test contexts and with wrappers whose chain ends in a plain Context. Factories that need an Application then cannot create their view models, and callers cannot do anything about it. Callers need a way to supply a fallback Application that fills this gap. An Application found in the fragment's own context chain should still win, and without a fallback the extras should stay exactly as they are today.

Today h() takes the context returned by owner.V(), asks it for its application context, and walks down the ContextWrapper chain. If a link is not a ContextWrapper, including a null base context, it stops with application set to null. If a link is an Application, it keeps that one. Otherwise it steps to getBaseContext(). Afterwards the extras get the entry keyed by androidx.lifecycle.h0_2.e only when application is non-null. The entries for the owner, for this object and for any arguments bundle are always put. So whether the application entry exists depends entirely on what the fragment's context chain happens to look like.

The cause of the gap is that the walk is the only source of the Application. A context whose chain bottoms out in a non-wrapper produces extras without that entry, and nothing on this owner can change that. That is common for instrumented or hand-built contexts. Since this object exists precisely to act as the view-model owner for the held fragment, and h() is how it describes itself to factories, the remedy belongs here rather than in every factory.

I want a settable fallback Application, stored in a private field that starts null, with a setter and a matching getter. The rule is strict precedence. Whatever the walk finds is used. Only when the walk finds nothing does the fallback apply. Passing null to the setter removes the fallback again. This keeps every existing caller's result unchanged, because the field starts null and the old path of putting nothing in that case is reproduced exactly.

One alternative the code suggests is a constructor parameter, since the constructor already takes the fragment, the view-model store and the initializer. But existing callers construct this with three arguments, and the fallback is optional. A setter leaves the constructor alone and lets the fallback be supplied or cleared at any time before h() runs. Another alternative is letting the fallback override the walk. I reject that: an Application found in the real chain is the authoritative one, and silently replacing it would hand factories a different object than they get today.

I also pull the walk out of h() into a private helper that returns the resolved Application, including the fallback. The walk and the fallback then read as one decision. The loop can return the Application directly instead of tracking a local, and h() shrinks to a single call followed by the unchanged map-building code. The helper takes the owner that h() already reads from fragment, so the context still comes from owner.V() as before.

The loop's semantics stay identical. The non-wrapper test still runs first and still ends the walk. The Application test still runs second, for the same reason the existing comment gives, that Application is itself a ContextWrapper. Unwrapping still goes one level per step. Only what happens at the end changes: instead of leaving null, the helper returns defaultApplication, which is itself null when no fallback was set. The loop comment saying the walk ends "with no application" would become misleading once a fallback exists, so I reword it to say it ends without an application from the chain.

Take a first example: a fragment whose application context is a ContextWrapper whose base is a plain, non-wrapper Context. Under the present lines the walk breaks on the base with application null, and the extras hold two or three entries: owner, this, and the bundle if getArguments() is non-null, but no h0_2.e entry. Under the new lines with no fallback set, the result is the same. With a fallback Application set, the helper returns it and the extras additionally map h0_2.e to that object.

A second example: the application context is a real Application. Today the walk stops at once on the instanceof Application check and puts it. After the change the helper returns that same object from inside the loop, and the fallback, even if set, is never consulted. The extras are identical to today's.

Edge cases: a null application context is not a ContextWrapper, so it ends the walk immediately and falls through to the fallback, just as it produced no application before. The fallback is read on each call of h(). That matches the header note that h() builds a new extras map every time, so changing the fallback affects only later calls and never a map already returned. The lazy initialization of the registry and saved-state controller is untouched, because h() never called ensureInitialized() and still does not. I update the header comment to mention the fallback so it keeps describing h() accurately.

Nothing else in this class needs to change. b(), i(), j() and handleLifecycleEvent do not involve the context walk. The field is private, so no other code can depend on it beyond the two new accessors, and all public names stay as they are.

A test should pin down four cases. With no fallback and a chain lacking an Application, the extras have no h0_2.e entry. With a fallback and such a chain, h0_2.e maps to the fallback. With a fallback and a chain containing an Application, h0_2.e maps to the chain's Application, not the fallback. After setting and then clearing the fallback with null, the first case's result returns. It should also check that the owner, this and arguments entries are unaffected in all four cases.

@@ -2,7 +2,9 @@
  * Acts as lifecycle, saved-state and view-model owner for the held fragment, and creates its
  * registry and saved-state controller lazily on first use. b(), i() and j() each call
  * ensureInitialized() first, so whichever runs first does the setup, once. handleLifecycleEvent
- * does not, so one of those calls must come before it. h() builds a new extras map on each call.
+ * does not, so one of those calls must come before it. h() builds a new extras map on each call;
+ * when the fragment's context chain leads to no Application, it falls back to the one given to
+ * setDefaultApplication(), if any.
  */
 package app.fragment;
 
@@ -23,11 +25,28 @@
      */
     public androidx.lifecycle.F_2 lifecycleRegistry = null;
     public Y1.f_2 savedStateController = null;
+    /**
+     * Application put into the extras by h() when none is found by unwrapping the fragment's
+     * application context. Null means no fallback, in which case the extras carry no application.
+     */
+    private Application defaultApplication = null;
 
     public FragmentOwner(app.fragment.D_2 fragment, androidx.lifecycle.k0_2 viewModelStore, androidx.leanback.app.b_2 initializer) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
         this.initializer = initializer;
+    }
+
+    /**
+     * Sets the application used by h() when the fragment's context chain holds none. An
+     * application found in that chain always takes precedence. Passing null removes the fallback.
+     */
+    public final void setDefaultApplication(Application application) {
+        defaultApplication = application;
+    }
+
+    public final Application getDefaultApplication() {
+        return defaultApplication;
     }
 
     public final void handleLifecycleEvent(androidx.lifecycle.t_2 event) {
@@ -54,23 +73,7 @@
     @Override
     public final z0.c_2 h() {
         app.fragment.D_2 owner = fragment;
-        Context appContext = owner.V().getApplicationContext();
-        // Unwrap the context until the Application is found, if there is one.
-        Application application = null;
-        while (true) {
-            // Application is itself a ContextWrapper, so it is checked second. A non-wrapper,
-            // including a null base context, ends the walk with no application; otherwise the
-            // chain is unwrapped one level at a time.
-            if (!(appContext instanceof ContextWrapper)) {
-                application = null;
-                break;
-            }
-            if (appContext instanceof Application) {
-                application = (Application) appContext;
-                break;
-            }
-            appContext = ((ContextWrapper) appContext).getBaseContext();
-        }
+        Application application = resolveApplication(owner);
 
         z0.c_2 extras = new z0.c_2(0);
         Map map = extras.a;
@@ -86,6 +89,29 @@
         return extras;
     }
 
+    /**
+     * Returns the Application reached by unwrapping the fragment's application context, or the
+     * default application when the walk finds none; null if neither exists.
+     */
+    private Application resolveApplication(app.fragment.D_2 owner) {
+        Context appContext = owner.V().getApplicationContext();
+        // Unwrap the context until the Application is found, if there is one.
+        while (true) {
+            // Application is itself a ContextWrapper, so it is checked second. A non-wrapper,
+            // including a null base context, ends the walk without an application from the chain;
+            // otherwise the chain is unwrapped one level at a time.
+            if (!(appContext instanceof ContextWrapper)) {
+                break;
+            }
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+            appContext = ((ContextWrapper) appContext).getBaseContext();
+        }
+        // Nothing in the chain is an Application, so fall back to the default, which may be null.
+        return defaultApplication;
+    }
+
     @Override
     public final androidx.lifecycle.k0_2 i() {
         ensureInitialized();
